When an interstitial ad fails to load, the launcher never tries again by itself. The next attempt only happens when the game asks for an ad. That request then shows nothing, and an ad may be ready only for the one after it. A failed reload after an ad is closed has the same effect.

Failed loads should be retried automatically. Each retry should wait longer than the last, up to a fixed ceiling, so a flaky connection is not hammered. The delay should reset once a load succeeds, and no retry should remain pending after the activity is destroyed.

Today the activity starts one load at the end of onCreate and another from onAdClosed. The AdListener overrides only onAdClosed, so a failed load is simply dropped. Nothing else starts a load until the SHOW_ADS branch of handleMessage runs. That branch finds the ad neither loaded nor loading, starts a load, and shows nothing for the current request; its comment says so.

In practice, if the first load in onCreate fails, for example because the device is briefly offline at startup, the first showAds call from the game is wasted. The same happens after every ad whose follow-up load in onAdClosed fails. The player sees ads less often than the game asks for, and the gaps depend on when the network hiccuped rather than on anything the game controls.

The natural fix is to react in the listener itself. I override onAdFailedToLoad(int errorCode), the callback this ads API offers next to onAdClosed, and schedule a retry. I already have a Handler on the main thread whose whole job is turning message codes into ad and activity work, so I add a third code, RETRY_LOAD = 2, and post it with sendEmptyMessageDelayed. The header comment on the codes says the values must differ, so I change "two" to "three" there. I also add a sentence to the file's top comment about the retry behaviour.

Retrying immediately in the callback would be simpler, but it would loop as fast as the ads SDK can fail, which is exactly the wrong thing on a dead connection. Another option is a fixed delay. It is either too slow for a brief blip or too chatty for a long outage. Doubling the delay per consecutive failure, with a cap, covers both.

I keep a counter, failedLoads. The delay is RETRY_BASE_DELAY_MS shifted left by Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS). With a base of 5000 ms and at most 4 doublings, the first failure waits 5000 ms, then 10000, 20000, 40000, and from the fifth failure on it stays at 80000 ms. Capping the shift count, not just the result, also keeps the shift from ever overflowing a long however long the outage lasts. onAdLoaded resets failedLoads to 0, so the next round of trouble starts again at 5 seconds.

On the RETRY_LOAD message I load only if the ad is neither loaded nor loading. A showAds request may have started a load in the meantime, or onAdClosed may have already loaded. That is the same guard the SHOW_ADS branch uses, so a retry never starts a second concurrent request. Before posting a retry I call removeMessages(RETRY_LOAD), so at most one retry is ever queued, even if failures from different load paths arrive close together.

The handler field is assigned after setAdListener in onCreate. That is safe because the listener callbacks only fire after a load has started, and the first loadAd comes at the end of onCreate, after handler exists. All callbacks and the Handler run on the main thread, so failedLoads needs no synchronisation.

For the lifecycle, I add an onDestroy override that removes pending RETRY_LOAD messages before calling super.onDestroy(). Otherwise a retry scheduled up to 80 seconds earlier could fire into a finished activity. A failure callback arriving after destruction could in principle still post one more retry. I accept that: the retry only calls loadAd on the ad object, and it is no worse than the onAdClosed reload already in place. SHOW_ADS and RATE_APP behave exactly as before. showAds and rateMyApp keep their signatures, and the Robolectric setup that builds the activity still goes through the same onCreate.

Consider a device that is offline at launch and reconnects after about 12 seconds. At present the first load fails, and the first showAds call, whenever it comes, only starts a new load and shows nothing. With the change, retries fire at about 5 and 15 seconds. The second succeeds, so the first showAds after that point finds isLoaded true and shows the ad. For a device that stays offline, retries settle at one every 80 seconds instead of either never or constantly.

A test should pin down the backoff sequence. Simulated consecutive failures should post RETRY_LOAD with delays of 5000, 10000, 20000, 40000, 80000 and then 80000 again. A success in between should bring the next failure back to 5000. A retry message must not start a load while one is already running, and destroying the activity must leave no RETRY_LOAD message in the handler's queue.

@@ -3,7 +3,9 @@
  * interstitial ad and opening the app's store page. onCreate sets up the ad, a Handler and the
  * game, then starts loading the first ad. showAds and rateMyApp only post a message code to the
  * Handler, so the game can call them from its render thread while the ad and activity work runs in
- * handleMessage.
+ * handleMessage. When an ad fails to load, the Handler retries the load after a delay that doubles
+ * with each consecutive failure up to a cap, so an ad is usually ready again without waiting for
+ * the next showAds call.
  */
 package com.jalvelia.puzzles.fruits;
 
@@ -25,11 +27,20 @@
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
 	/**
-	 * Message codes for the Handler; handleMessage switches on them, so the two values must
+	 * Message codes for the Handler; handleMessage switches on them, so the three values must
 	 * differ.
 	 */
 	final int SHOW_ADS = 0;
 	final int RATE_APP = 1;
+	final int RETRY_LOAD = 2;
+
+	/**
+	 * Delay before the first retry after a failed ad load; each further consecutive failure doubles
+	 * it, at most MAX_RETRY_DOUBLINGS times.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 5000;
+	private final int MAX_RETRY_DOUBLINGS = 4;
+	private int failedLoads = 0;
 	protected Handler handler;
 	private InterstitialAd mInterstitialAd;
 
@@ -49,6 +60,22 @@
 			@Override
 			public void onAdClosed() {
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onAdLoaded() {
+				// A successful load starts the next run of failures from the base delay again.
+				failedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Back off between retries so a missing connection is not polled constantly; only
+				// one retry is kept pending at a time.
+				failedLoads++;
+				long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+				handler.removeMessages(RETRY_LOAD);
+				handler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
 			}
 		});
 
@@ -79,6 +106,13 @@
 						}
 					}
 					break;
+					case RETRY_LOAD:
+						// A showAds request may already have started or finished a load since the
+						// retry was scheduled; never start a second one.
+						if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+							mInterstitialAd.loadAd(new AdRequest.Builder().build());
+						}
+						break;
 				}
 
 			}
@@ -101,4 +135,11 @@
 	public void rateMyApp() {
 		handler.sendEmptyMessage(RATE_APP);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so no ad load starts for an activity that is gone.
+		handler.removeMessages(RETRY_LOAD);
+		super.onDestroy();
+	}
 }
